Dragging the floating view quickly still counts as a click. Any release within 200 ms of the press fires the click listener, even after the window has been dragged across the screen. Tiny finger jitter during a tap also nudges the window. A short drag should only move the view, and only a tap that stays in place should count as a click.

Right now `onTouchEvent` decides between click and drag only by time. On `ACTION_DOWN` it stores the in-view offset and `mStartTime`. Every `ACTION_MOVE` calls `updateWindowPosition` without any condition. On `ACTION_UP`, anything under 200 ms calls `onClickListener.onClick`. Two things go wrong because of this. A quick flick moves the window and then also opens whatever the click does. A plain tap also repositions the window and rewrites "oriX"/"oriY" for every pixel of jitter.

The cause is that the press never records where it started on screen, and nothing checks how far the finger travelled. I will store the raw position at `ACTION_DOWN`. That is `mRawX` and `mRawY`, which are already adjusted for the status bar on each event. I will also keep a flag that turns on once the finger has moved beyond the platform touch slop from `ViewConfiguration`. While the flag is off, moves do not touch the window. A release only counts as a click if the flag is still off and the 200 ms rule still holds. I cannot use `event.getX()` to measure movement, because the window follows the finger and the in-view coordinate stays almost the same. Raw coordinates are the only reliable measure. A fixed pixel threshold would behave differently across screen densities, and the scaled slop avoids that.

The else branch stays as it is: on release it snaps the window to the final finger position. That branch now covers drags of any length as well as long presses that never moved. A long press without a drag snaps to roughly where the window already is, so nothing changes visibly. The flag is reset on every `ACTION_DOWN`, so a previous gesture cannot leak into the next one. The header comment and the inline comments that describe the click rule need updating.

Here is an example with `mStartX` 40. The press is at raw x 300, and the finger moves to raw x 340 and lifts after 150 ms. Today the window moves to x 300 and the click also fires. With the new rule, the 40 px of travel is beyond a typical touch slop, so the view is dragging. No click fires and the window ends at x 300. A 150 ms tap that moves 2 px now leaves the window in place and fires the click. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a view that the user can drag around inside a WindowManager window and remembers its last
  * position in SharedPreferences under "oriX" and "oriY". The inner FloatView fades in, follows the
- * finger by moving its window layout params, and treats a release within 200 ms of the press as a
- * click. The outer instance holds the params, window manager and preferences that the inner view
+ * finger by moving its window layout params once it moves past the touch slop, and treats a release
+ * within 200 ms of the press that never turned into a drag as a click. The outer instance holds the
+ * params, window manager and preferences that the inner view
  * uses, and position updates do nothing until params and mWindowManager are set.
  */
 package com.alterix.youmi.module.test;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -64,6 +66,14 @@
          * coordinates.
          */
         private float mRawX, mRawY;
+        /**
+         * Raw position at ACTION_DOWN, used to tell a drag from a tap.
+         */
+        private float mDownRawX, mDownRawY;
+        /**
+         * Set once the finger has moved beyond the touch slop during the current gesture.
+         */
+        private boolean mIsDragging;
         private View.OnClickListener onClickListener;
         /**
          * Set once the view leaves its window, which stops updateViewLayout calls on a view the
@@ -96,13 +106,23 @@
                     mStartX = event.getX();
                     mStartY = event.getY();
                     mStartTime = System.currentTimeMillis();
+                    mDownRawX = mRawX;
+                    mDownRawY = mRawY;
+                    mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateWindowPosition();
+                    if (!mIsDragging) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        mIsDragging = Math.abs(mRawX - mDownRawX) > touchSlop
+                                || Math.abs(mRawY - mDownRawY) > touchSlop;
+                    }
+                    if (mIsDragging) {
+                        updateWindowPosition();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A short press counts as a click
-                    if (System.currentTimeMillis() - mStartTime < 200) {
+                    // A short press that never turned into a drag counts as a click
+                    if (!mIsDragging && System.currentTimeMillis() - mStartTime < 200) {
                         if (onClickListener != null) {
                             onClickListener.onClick(this);
                         }
